The facet metadata helper can read installed facets and change the version of one that is already listed, but it cannot do anything else with the list. Callers that need one facet must walk the whole list and compare ids themselves. There is also no way to record a facet that is missing from the file, so a migration that should introduce a facet has to fall back on the faceted-project framework, which this helper exists to avoid. The helper should let callers find a facet by id and add a facet entry, kept in step with save.

The class parses the metadata file into a single XMLMemento in the constructor and wraps every "installed" child in an InstalledFacet. Each wrapper reads and writes the attributes of its own element, so the wrappers, the list returned by getInstalledFacets and the document that save serializes always agree. That design already does most of the work for what is missing. The only way into the data, though, is the full list, and the only edit is setVersion on an entry that already exists.

In practice this means every caller repeats the same loop. The upgrade participant and the facet helper both iterate getInstalledFacets and compare each getFacetId against the id they care about. Finding one facet is a lookup that belongs with the data, not a loop spread over several callers. Adding a facet is worse: there is no way at all, because the wrappers can only be built from elements the constructor found, and the InstalledFacet constructor is package-private on purpose.

The cause of the gap is simply that the document is never asked to grow. XMLMemento, through IMemento, already offers createChild, which appends a new child element to the root and returns it as an IMemento. putString on that child sets attributes the same way setVersion already does. So a new entry can be built entirely from calls the file already makes on the same types, and wrapped in an InstalledFacet just like the ones the constructor produces.

I want three public additions on FacetedProjectMetadata: a lookup by facet id that returns the InstalledFacet or null, a small boolean convenience built on it, and a method that records a facet as installed at a version. The lookup is also what the add method needs internally, which is a good sign that they belong together.

For the add, the question is what to do if the facet is already listed. Appending a second "installed" element with the same facet attribute would leave the file with two versions for one facet, which the framework would at best resolve arbitrarily. Throwing would force every caller to look first. I prefer the behaviour a migration actually wants: if an entry exists, its version is replaced through setVersion and that same InstalledFacet is returned; otherwise a new element is created. Either way the caller ends up holding the one entry for that facet, and the document never gains a duplicate.

A new element must go into both the document and fInstalledFacets. The document matters for save; the list matters because getInstalledFacets returns it as is, and callers that iterate after an add should see the new facet. I update the comment on getInstalledFacets to say that added facets appear there too, since today it only speaks of edits. The header comment also speaks only of children it parsed; I extend it to say that adding creates a child in the same shared document and, like setVersion, only reaches disk through save.

An "installed" element without a facet or version attribute would be invalid metadata. So the add rejects a null or empty id or version with an IllegalArgumentException before touching the document. The lookup is gentler: a null id simply finds nothing and returns null, which keeps it safe to call with whatever getFacetId returned from another entry. Entries in the file that lack a facet attribute return null from getFacetId, and comparing with facetId.equals on the caller's id handles that without a null check on the entry side.

If the file already lists the same facet twice, which the current code tolerates silently, the lookup returns the first one in document order, because fInstalledFacets is filled in the order getChildren yields. I say so in the javadoc, and the add then updates that first entry. I do not try to repair such files here; that would be a different change.

The element and attribute names "installed", "facet" and "version" now appear both in the existing code and in the new method that writes them. To keep reader and writer from drifting apart I pull them into private constants and use them in the constructor loop, in the InstalledFacet getters and setter, and in the add. The strings themselves stay exactly as they are, so the stored format does not change, and since the constants are private nothing outside the class can depend on them.

Everything callers do today still works unchanged. The constructor, isFacetedProject, getInstalledFacets, save and the InstalledFacet methods keep their signatures, results and exceptions. The new element is appended after whatever children the root already has, so existing entries keep their position and order in the saved file.

As an example, take a file whose root holds one installed element with facet "jst.java" and version "1.4". Today, there is no call that can add "jst.web"; after the change, addInstalledFacet("jst.web", "2.5") appends an installed element with those two attributes, getInstalledFacets grows from one entry to two, and save writes both. Calling addInstalledFacet("jst.java", "1.6") on the same file instead finds the existing entry, changes its version from "1.4" to "1.6", returns it, and leaves the list at its original size. getInstalledFacet("jst.java") returns that entry, and getInstalledFacet("jst.ejb") returns null.

A test should pin down exactly those cases: lookup of a present and an absent id, lookup with null, add of a new id growing both the list and the saved output, add of an existing id updating in place without a duplicate element, and the IllegalArgumentException for an empty id or version. It should also check that nothing is written to the file until save is called, matching the existing behaviour of setVersion.

@@ -2,7 +2,9 @@
  * Parses the facet metadata XML from disk into one XMLMemento in the constructor and wraps each
  * installed child as an InstalledFacet. Each InstalledFacet reads and writes attributes of its
  * element directly, so setVersion changes the shared document, and save serializes that whole
- * document back into the workspace file. The constructor fails with a CoreException when the file
+ * document back into the workspace file. addInstalledFacet creates a new installed child in the
+ * same document, so a new entry also reaches the file only through save. The constructor fails
+ * with a CoreException when the file
  * cannot be read or parsed, so callers can test isFacetedProject first.
  */
 package oracle.eclipse.tools.common.util.wtp;
@@ -33,6 +35,9 @@
 public final class FacetedProjectMetadata
 {
   private static final String METADATA_FILE = ".settings/org.eclipse.wst.common.project.facet.core.xml";
+  private static final String INSTALLED_ELEMENT = "installed";
+  private static final String FACET_ATTRIBUTE = "facet";
+  private static final String VERSION_ATTRIBUTE = "version";
 
   private final XMLMemento fDocument;
   private final List<InstalledFacet> fInstalledFacets = new ArrayList<InstalledFacet>();
@@ -57,15 +62,62 @@
     {
       throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.xmlbeans", e.getMessage(), e));
     }
-    for (IMemento installed : fDocument.getChildren("installed"))
+    for (IMemento installed : fDocument.getChildren(INSTALLED_ELEMENT))
       fInstalledFacets.add(new InstalledFacet(installed));
   }
 
   public List<InstalledFacet> getInstalledFacets()
   {
-    // The list is returned as is, and edits through its InstalledFacet objects show up in the
-    // document that save writes.
+    // The list is returned as is, so facets added through addInstalledFacet appear in it, and
+    // edits through its InstalledFacet objects show up in the document that save writes.
     return fInstalledFacets;
+  }
+
+  /**
+   * Returns the installed entry for the given facet id, or null when the metadata has none. When
+   * the file lists the same facet more than once, the first entry in document order is returned.
+   */
+  public InstalledFacet getInstalledFacet(String facetId)
+  {
+    if (facetId == null)
+      return null;
+    for (InstalledFacet facet : fInstalledFacets)
+    {
+      if (facetId.equals(facet.getFacetId()))
+        return facet;
+    }
+    return null;
+  }
+
+  public boolean isInstalled(String facetId)
+  {
+    return getInstalledFacet(facetId) != null;
+  }
+
+  /**
+   * Records the facet as installed at the given version. If an entry for the facet already
+   * exists, its version is replaced and that entry is returned, so the document never gains a
+   * second entry for one facet. Otherwise a new installed element is appended after the existing
+   * children. As with setVersion, only the in-memory document changes until save is called.
+   */
+  public InstalledFacet addInstalledFacet(String facetId, String version)
+  {
+    if (facetId == null || facetId.length() == 0)
+      throw new IllegalArgumentException("facetId");
+    if (version == null || version.length() == 0)
+      throw new IllegalArgumentException("version");
+    InstalledFacet existing = getInstalledFacet(facetId);
+    if (existing != null)
+    {
+      existing.setVersion(version);
+      return existing;
+    }
+    IMemento element = fDocument.createChild(INSTALLED_ELEMENT);
+    element.putString(FACET_ATTRIBUTE, facetId);
+    element.putString(VERSION_ATTRIBUTE, version);
+    InstalledFacet added = new InstalledFacet(element);
+    fInstalledFacets.add(added);
+    return added;
   }
 
   public void save(IProject project) throws CoreException
@@ -100,12 +152,12 @@
 
     public String getFacetId()
     {
-      return fElement.getString("facet");
+      return fElement.getString(FACET_ATTRIBUTE);
     }
 
     public String getVersion()
     {
-      return fElement.getString("version");
+      return fElement.getString(VERSION_ATTRIBUTE);
     }
 
     /**
@@ -113,7 +165,7 @@
      */
     public void setVersion(String version)
     {
-      fElement.putString("version", version);
+      fElement.putString(VERSION_ATTRIBUTE, version);
     }
   }
 }
